The rule for when a fragment counts as on screen is repeated across the resume, pause and hidden-change callbacks, each with its own hidden check. It should be decided in one place, so the signal to subclasses cannot drift and never repeats the same value twice in a row.

Today three callbacks each work out the on-screen signal on their own. `onResume` sends true when `!isHidden()`. `onPause` sends false under the same `!isHidden()` test after `super.onPause()`. `onHiddenChanged` sends `!hidden` when `isResumed()`. The pause check exists only to avoid sending a second false when hiding has already sent one. So the rule that the signal never repeats is encoded indirectly in two separate `isHidden()` tests. Anyone adding a new trigger would have to rebuild that reasoning.

I want to keep the last value sent in a `visible` field and route every callback through one private `updateVisibility(boolean)`. It returns early when the value has not changed; otherwise it stores the value and calls `onVisibilityChanged`. With that in place, `onResume` becomes `updateVisibility(!isHidden())` and `onPause` becomes an unconditional `updateVisibility(false)`. `onHiddenChanged` keeps its `isResumed()` guard and calls the helper. I considered a single method that derives the value from `isResumed() && !isHidden()`. I rejected it because whether `isResumed()` already reads false inside `onPause` depends on the framework version, and that is exactly the moment the signal must turn false. Passing the value in explicitly avoids relying on that.

Walking through the sequence resume (not hidden), hide, pause, resume, show: the present code sends true, false, nothing (paused while hidden), nothing (resumed while hidden), true. The new code gives the same result. The resume sends true. The hide changes `visible` to false and sends false. The pause asks for false, finds it already stored, and returns. The second resume asks for false and also returns. The show sends true. A fragment resumed while hidden is covered too: `visible` starts false, so `updateVisibility(false)` sends nothing, the same as the old `if`.

The one difference a subclass could notice is that a second identical value is now dropped. The framework should not produce one. Overrides that call `super.onVisibilityChanged` or `super.onResume`/`onPause` keep working unchanged. A test should drive resume, hide, pause, resume, show and record the exact sequence true, false, true. It should also check that a pause while hidden records nothing.

@@ -38,6 +38,10 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     private ProgressDialog loadingDialog;
+    /**
+     * Last value sent to onVisibilityChanged, so the same value is never sent twice in a row.
+     */
+    private boolean visible;
 
     /**
      * Called with true each time the fragment comes on screen (resumed and not hidden) and with
@@ -74,12 +78,9 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
-        // Together with onHiddenChanged, the signal reads true only while the fragment is both
-        // resumed and not hidden. Hiding it while resumed sends false and showing it again sends
-        // true. A pause while hidden sends nothing, since false was already sent.
-        if (!isHidden()) {
-            onVisibilityChanged(true);
-        }
+        // The signal reads true only while the fragment is both resumed and not hidden; one that is
+        // resumed while hidden stays off screen until onHiddenChanged shows it.
+        updateVisibility(!isHidden());
     }
 
     @Override
@@ -88,17 +89,27 @@
         // the fragment down.
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
-        if (!isHidden()) {
-            onVisibilityChanged(false);
-        }
+        updateVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) {
-            onVisibilityChanged(!hidden);
+            updateVisibility(!hidden);
         }
+    }
+
+    /**
+     * Sends the on-screen signal only when it differs from the last one sent, so hiding while
+     * resumed sends false and a later pause sends nothing.
+     */
+    private void updateVisibility(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        onVisibilityChanged(visible);
     }
 
     @Override
